Every row in the preset list looks the same apart from its own content, so someone with a long list cannot tell which preset is in use. The screen that owns the list should be able to say which preset is active, change it or clear it at any time, and have that row's name stand out in bold. It should also be able to ask where the active preset sits, so it can bring that row into view. With no preset declared active, the list must look exactly as it does today.

When getView binds a name, it takes the item for the position and copies item.name into holder.name.text. That is all that happens to the name view. No notion of a current preset takes part in the binding, so the name view is styled the same way whichever preset is in use. The adapter is the right place to fix this: rows are reused, and any styling applied to a row view from outside would travel with that view to another preset on the next scroll.

I want one piece of state, a nullable activePreset property, starting as null. Its setter stores the value and calls notifyDataSetChanged, so visible rows are bound again and the mark moves without further work by the caller. PresetListFragment is Java and creates the adapter with new. A property suits it, because it appears there as setActivePreset, and an addition of this sort leaves the constructor alone. Until the fragment sets it, nothing is marked, which keeps the present look as the default. Calling it from the fragment is a separate step.

The question that needs care is what makes two presets the same. I could use equals, or the getPosition that ArrayAdapter already offers, which rests on equals. Whether EqPresetInfo defines equality would have to be checked. If it does not, an active preset read from storage separately from the list would never match. Name alone is risky too, since nothing here promises that names are unique. I compare name and timestamp together, two values each preset already carries. The price is that a preset saved again with a new timestamp loses its mark until the screen sets the fresh object, and two entries agreeing in both values would both be marked. I accept both.

For the mark itself I use a bold name, because it needs no new drawable, colour or layout change. The trap is row reuse: a row that was bold must go back to its own look, so the typeface has to be assigned on every bind and not only for the active row. Reading the view's current typeface at that moment is no good, as it may already be the bold one. So the holder remembers the typeface once, as plainTypeface, right after inflation and before anything can have changed it. Inactive rows get exactly that object back, and the active row gets Typeface.create of it with Typeface.BOLD, which keeps the family the layout chose.

I assign through the one-argument typeface setter and avoid the form that takes a style, because that form with NORMAL also resets paint flags the layout may have set. A null typeface is fine, since Typeface.create treats null as the default family. If the row layout already makes the name bold, the mark would hardly show; that probably is not so, but the layout still has to be checked.

The mark alone does not help when the row is off screen, so findActivePosition walks the items and returns the first match, or -1 when no preset is active or the active one is not in the list. It uses the same isActive check as the binding, so the position and the bold row cannot disagree. It counts adapter positions; if the list view has header rows, the caller has to add them.

Take three presets: Flat at 1000, Bass at 2000 and another Bass at 3000. Today all three names are bound with text only and keep the typeface their rows already have. With activePreset set to the Bass at 2000, position 1 is bold, positions 0 and 2 stay plain, and findActivePosition gives 1. Setting activePreset to null makes all three plain again and gives -1.

A test should pin down four things: an adapter with nothing set leaves the name typeface as inflated; a separate object with equal name and timestamp still marks its row; passing the bold row back as convertView for position 0 restores the plain typeface; and the position lookup answers 1 and -1 in the cases above. The reuse case matters most, because a mistake there shows only when a row view is reused.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,38 @@
      */
     private val dateCache: HashMap<Long, String> = HashMap()
 
+    /**
+     * The preset whose name is shown in bold, or null to mark none. Setting it redraws the list.
+     */
+    var activePreset: EqPresetInfo? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the adapter position of the first row showing the active preset, or -1 if no preset
+     * is active or the active one is not in the list.
+     */
+    fun findActivePosition(): Int {
+        for (position in 0 until count) {
+            val item = getItem(position)
+            if (item != null && isActive(item)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Compares name and timestamp, so a preset that was loaded separately from the list still
+     * matches its row.
+     */
+    private fun isActive(item: EqPresetInfo): Boolean {
+        val active = activePreset ?: return false
+        return item.name == active.name && item.timestamp == active.timestamp
+    }
+
     override fun onBitmapLoaded(eqInfo: EqPresetInfo, bmp: Bitmap) {
         // Any load redraws every row; eqInfo and bmp go unused.
         notifyDataSetChanged()
@@ -46,6 +79,7 @@
             convertView = inflater.inflate(layoutId, null)
             holder = ViewHolder()
             holder.name = convertView!!.findViewById<TextView>(R.id.name)!!
+            holder.plainTypeface = holder.name.typeface
             holder.time = convertView.findViewById<TextView>(R.id.time)!!
             holder.icon = convertView.findViewById<ImageView>(R.id.thumb)!!
             convertView.tag = holder
@@ -58,6 +92,12 @@
         }
         val item = getItem(position)
         holder.name.text = item!!.name
+        // Set on every bind, so a reused row does not keep the bold name of the active preset.
+        holder.name.typeface = if (isActive(item)) {
+            Typeface.create(holder.plainTypeface, Typeface.BOLD)
+        } else {
+            holder.plainTypeface
+        }
         // When no bitmap is ready yet, a reused row's thumbnail is cleared and this adapter is
         // registered as the listener, so onBitmapLoaded later redraws the list and this call
         // returns the loaded bitmap.
@@ -87,5 +127,7 @@
         lateinit var name: TextView
         lateinit var time: TextView
         lateinit var icon: ImageView
+        /** The typeface the layout gives the name, used for every row that is not active. */
+        var plainTypeface: Typeface? = null
     }
 }
